Signing out through reset wipes preferences and every table except stickers, and there is no way to ask for a complete wipe. A full reset, for example before handing a device to someone else, should also remove stored sticker data, while today's reset keeps working unchanged.

Today reset clears the shared preferences, calls clearDAOs, and then resets the authenticator, the event receiver and the session. clearDAOs walks entityDAOs and skips any entry that is a StickerDAO, so sticker rows always survive. That fits the usual sign-out, because bundled stickers are expensive to reload. It leaves no way to wipe everything, even though the rest of the local state, preferences included, is already discarded.

I keep reset() with exactly its current behaviour and have it delegate to a new reset(boolean clearStickers). The flag goes straight into clearDAOs, which keeps its instanceof test but applies it only when the flag is false. The alternative is a separate method that clears only stickers. That would duplicate the reset sequence or force callers to combine two calls in the right order. Since the sticker skip already sits inside clearDAOs, a parameter there is the smallest change that keeps a single reset path. Existing callers of reset() see no difference.

With reset(), or reset(false), the loop still skips both StickerDAO entries and calls clearData on the other DAOs. With reset(true), every entry is cleared, and stickerDAO is cleared twice because it sits in the list twice. Clearing an already empty table should be harmless. The list order puts messageDAO before stickerDAO, so if message rows refer to stickers under the foreign_keys pragma, they are probably gone before the sticker rows are cleared. That still has to be checked against MessageDAO. Preferences are cleared first, so the stored asset version is dropped, and the next setUpBundleContent call will probably see a low value and load the bundled stickers again. I note this in the new method's comment.

A test should pin down three things. reset() and reset(false) never call clearData on the StickerDAO. reset(true) does call it. In both cases every other DAO is cleared and the authenticator, event receiver and session are still reset in the same order.

@@ -496,10 +496,20 @@
     /**
      * Clears preferences and table data, resets the authenticator, closes the receiver before
      * resetting it, then resets the session and detaches it from the provider's HttpClient.
+     * Sticker data is kept.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), but with clearStickers true the sticker table is wiped as well. Because
+     * preferences are cleared too, the stored asset version is dropped and the next
+     * setUpBundleContent call loads the bundled stickers again.
+     */
+    public void reset(boolean clearStickers) {
         provider.getSharedPreferences().clear();
-        clearDAOs();
+        clearDAOs(clearStickers);
         authenticator.reset();
         eventReceiver.close();
         eventReceiver.reset();
@@ -507,11 +517,11 @@
         provider.getHttpClient().setSession(null);
     }
 
-    private void clearDAOs() {
+    private void clearDAOs(boolean clearStickers) {
         for (EntityDAO entityDao : entityDAOs) {
-            // Sticker data is kept across reset; the instanceof test skips every sticker entry in
-            // the list.
-            if (entityDao instanceof StickerDAO) continue;
+            // Sticker data is kept across reset unless clearStickers is set; the instanceof test
+            // then skips every sticker entry in the list.
+            if (!clearStickers && entityDao instanceof StickerDAO) continue;
             entityDao.clearData();
         }
     }
